The audio chapter list redoes all of its download work on every player update. Each time the player info changes, the code searches the download states again for every chapter and creates new left icons and new icon actions, although no download has changed. For a book with many chapters, this cost grows quickly and repeats for as long as the player keeps reporting.

Player updates should refresh only what depends on the player. Download lookups and icons should be recomputed only when download progress changes. The rows, icons, actions and Loading behaviour that the screen receives must stay the same.

The block passed to `combine` does everything needed for the chapter list in one go. It receives the raw `List<FileProgressState>` and the latest `PlayerInfoState.PlayerInfo?`, and for each link it finds the matching download state, picks an icon and builds a `ChapterItemImpl`. `combine` runs that block again whenever either source emits, so a player update pays for the download half of every row as well as for the player half.

The download half is not free. `downloadsState.find` is a linear search inside a loop over `links`, so the number of comparisons grows with the number of links multiplied by the number of states. On top of that, every pass allocates a `ProgressState` and one action object per row. None of this reads `playerInfoState`, so the result can only change when the downloads flow emits.

How often the player flow emits is decided outside this code. It probably emits regularly during playback, because the rows carry a time text that is computed from the player info. I don't need an exact rate to justify the change, since any player emission without a new download state repeats work whose outcome is already known.

So I split the work by what it depends on. A `map` on `downloadsEvent` turns each download update into a list of finished icons, and `combine` then joins that list with the player info. The operator already keeps the latest value of each side, so the latest icons stay available to every later player update without any field or cache of my own. A hand-written cache inside the block would need its own invalidation rule and would only duplicate what the flow operators already provide.

I also consider leaving the block in place and only replacing `find` with a map lookup. That removes the quadratic search, but the map, the icons and the actions would still be rebuilt on each player update. Filtering the player flow down to fewer emissions is another option, but the time text is computed from the whole `playerInfoState`, and dropping updates there could leave a stale time on screen. Moving the download half upstream avoids both problems.

The new `leftIconStates` returns one icon per link in the order of `links`, and the row takes `leftIcons[index]`. I prefer a list by position over a map from file id to icon, because each icon's action is created for a particular `Link`. If two links shared a file id, a map would give both rows the action of one of them, whereas the list keeps one icon and one action per link, as today. Both stages walk the same `links` value, so the positions line up.

Inside that function I index the download states by `fileId`, so each lookup is a single map access. There is one trap here: `find` returns the first matching state, while `associateBy` keeps the last entry for a repeated key. I therefore build the map from `downloadsState.asReversed()`, which makes the first state in the original order win. I don't know whether the list ever holds two states for one file, but the choice between them should not change silently.

Take three links with file ids 11, 12 and 13, and download states of Done for 11 and InProgress at 45 for 12. Today each pass makes one comparison for the first link, two for the second and two for the third, five in total, and creates three icons with three actions. Ten player updates with unchanged downloads cost 50 comparisons and 30 icons. With the new stages the one download update creates three icons, and the ten player updates create none. The rows show the same thing in both cases: `Download`, then `InProgress` with 0.45f, then `NotDownload` with a retry action.

For the repeated key, take the states InProgress at 45 for file 12 followed by Done for the same file. Today `find` stops at the first one and the row shows `InProgress` with 0.45f. A plain `associateBy` would keep Done and show `Download`. With the reversed list the InProgress state is written into the map last, so the row still shows 0.45f.

The Loading behaviour does not move. A null `playerInfoState` still gives `ChaptersUiData.Audio.Loading`, because that check stays in the `combine` block. `map` emits exactly one icon list per download update, so `combine` still waits for the first value of both sides before it emits anything. The one small shift is that icons are now built for a download update even while the player info is null, where the present code returns Loading before it reaches the icons. That work is bounded by the download updates and is reused as soon as the player info arrives.

Successive player updates now hand out the same icon and action instances instead of new ones. Each action is constructed from `controller` and its link only, so I expect reuse to be harmless. It still has to be checked that none of the action classes keeps state that assumes a fresh instance per list. If anything, stable instances should suit the interface better, since an unchanged icon stays the same object.

The lambda parameter `_idx` now serves two purposes, the click target and the position in `leftIcons`, so I call it `index`. That makes the `LocalVariableName` suppression and its explanatory comment pointless, and both go. The header comment says that every row is rebuilt whenever either side emits, which would mislead a reader about the icons, so it describes the two stages instead. The notes about the icon mapping move next to the mapping itself. The signature of `invoke` stays as it is, so callers need no change.

A test should feed one download update and then two player updates, and check that each row's left icon in the second result is the same instance as in the first, while the player-dependent values follow the player. It should also cover the mapping: Cancel, Error and a missing state give `NotDownload`, 45 percent gives 0.45f, and Enqueued gives `InProgress` at 0f. Two more cases are worth pinning down. A later download update must replace the icons, and two states for one file must resolve to the first.

@@ -1,8 +1,9 @@
 /*
  * Turns one audio content and its chapter links into a stream of chapter-list UI states, and
- * forwards each state to the given collector. When links exist, it combines per-file download
- * progress with the player's latest info and rebuilds every chapter row whenever either side
- * emits. Otherwise it emits a single Loading state. All collaborators are reached through the
+ * forwards each state to the given collector. When links exist, it works in two stages: each
+ * download update is turned into one left icon per chapter, and the latest icons are combined
+ * with the player's latest info into chapter rows. A player update therefore reuses the icons.
+ * Without links it emits a single Loading state. All collaborators are reached through the
  * shared LinksController.
  */
 package ru.telvolin.books.player.service.ppc.controllers.audio
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ru.telvolin.books.entity.pojo.Link
 import ru.telvolin.books.entity.pojo.download.FileProgressState
 import ru.telvolin.books.player.R
@@ -23,11 +25,6 @@
 import ru.telvolin.books.ui.compose.utils.UiText
 
 internal class AudioChaptersFlatMap(private val controller: LinksController) {
-    /**
-     * The suppression covers the lambda parameter _idx, whose leading underscore breaks the
-     * local-variable naming rule.
-     */
-    @Suppress("LocalVariableName")
     suspend operator fun invoke(
         collector: FlowCollector<ChaptersUiData.Audio>,
         pair: Pair<ContentData.Audio, List<Link>?>,
@@ -47,27 +44,28 @@
                 audioData
             )
 
+            // Everything that depends on downloads alone is settled here, once per download update,
+            // so that player updates neither look up file states nor build icons again.
+            val leftIconsEvent = downloadsEvent.map { downloadsState: List<FileProgressState> ->
+                leftIconStates(links, downloadsState)
+            }
+
             // combine emits nothing until both flows have produced a value, then re-runs the block
             // with the latest of each on every new emission. A non-PlayerInfo player state arrives
             // here as null and keeps the result at Loading.
             combine(
-                downloadsEvent,
+                leftIconsEvent,
                 PlayerInfoFlow(controller.playerInfoObserveProvider.state)
-            ) { downloadsState: List<FileProgressState>, playerInfoState: PlayerInfoState.PlayerInfo? ->
+            ) { leftIcons: List<ProgressState>, playerInfoState: PlayerInfoState.PlayerInfo? ->
                 if (playerInfoState == null || links.isEmpty()) ChaptersUiData.Audio.Loading
                 else
                     ChaptersUiData.Audio.Loaded(
-                        chapterName = links.mapIndexed { _idx, it ->
-                            val fileDownloadState =
-                                downloadsState.find { state -> state.fileId == it.fileId }
-
-                            // Each link becomes one row, and its list index is the click target.
-                            // Only the row whose fileId matches the player's current fileId is
-                            // active and gets the true flag for its time text. isPlaying reflects
-                            // the player as a whole, so every row carries the same value. For the
-                            // icon, Cancel, Error or no matching download state give NotDownload
-                            // with a retry action. InProgress scales its percent, so 45 becomes
-                            // 0.45f. Enqueued reuses the InProgress icon at 0.
+                        chapterName = links.mapIndexed { index, it ->
+                            // Each link becomes one row, and its list index is both the click
+                            // target and the position of its icon in leftIcons. Only the row whose
+                            // fileId matches the player's current fileId is active and gets the
+                            // true flag for its time text. isPlaying reflects the player as a
+                            // whole, so every row carries the same value.
                             ChapterItemImpl(
                                 title = UiText.ResourceText(
                                     R.string.part_number,
@@ -82,30 +80,9 @@
                                 ),
                                 onClick = ChapterClickAction(
                                     controller,
-                                    _idx
+                                    index
                                 ),
-                                leftIconState = when (fileDownloadState) {
-                                    is FileProgressState.Cancel, is FileProgressState.Error, null -> ProgressState.NotDownload(
-                                        ChapterRetryAction(controller, it)
-                                    )
-
-                                    is FileProgressState.Done -> ProgressState.Download(
-                                        ChapterDownloadAction(controller, it)
-                                    )
-
-                                    is FileProgressState.InProgress -> ProgressState.InProgress(
-                                        progress = fileDownloadState.progress / 100f,
-                                        action = ChapterInProgressAction(
-                                            controller,
-                                            it
-                                        )
-                                    )
-
-                                    is FileProgressState.Enqueued -> ProgressState.InProgress(
-                                        progress = 0f,
-                                        action = ChapterEnqueuedAction(controller, it)
-                                    )
-                                }
+                                leftIconState = leftIcons[index]
                             )
                         },
                         title = UiText.ResourceText(R.string.catalog_title)
@@ -117,4 +94,38 @@
         // its single value, while the combined branch runs as long as its sources do.
         collector.emitAll(chaptersEventFlow)
     }
+
+    /**
+     * Builds one icon per link, in the order of [links]. Cancel, Error or no state for the file
+     * give NotDownload with a retry action. InProgress scales its percent, so 45 becomes 0.45f.
+     * Enqueued reuses the InProgress icon at 0.
+     */
+    private fun leftIconStates(
+        links: List<Link>,
+        downloadsState: List<FileProgressState>,
+    ): List<ProgressState> {
+        // associateBy keeps the last entry of a key, so the list is reversed to let the first
+        // state of a file win.
+        val stateByFileId = downloadsState.asReversed().associateBy { state -> state.fileId }
+
+        return links.map { link ->
+            when (val fileDownloadState = stateByFileId[link.fileId]) {
+                is FileProgressState.Cancel, is FileProgressState.Error, null ->
+                    ProgressState.NotDownload(ChapterRetryAction(controller, link))
+
+                is FileProgressState.Done ->
+                    ProgressState.Download(ChapterDownloadAction(controller, link))
+
+                is FileProgressState.InProgress -> ProgressState.InProgress(
+                    progress = fileDownloadState.progress / 100f,
+                    action = ChapterInProgressAction(controller, link)
+                )
+
+                is FileProgressState.Enqueued -> ProgressState.InProgress(
+                    progress = 0f,
+                    action = ChapterEnqueuedAction(controller, link)
+                )
+            }
+        }
+    }
 }
